Each application preference is declared with a default of a definite type: today all three are enum constants. Yet every accessor accepts any type. Reading GEOMETRY_MODE with the wrong enum class, reading it as a Boolean, or storing a SurfaceInterpolatorType into INTERSECTION_TYPE all compile and are passed straight to the stored preference. A wrong value can then sit in saved settings and surface far from the call that caused it. Typed reads and writes should be checked against the type each preference was declared with, and should fail at once with a clear message naming the preference. Callers should also be able to ask a preference which type it holds.

Each constant builds its IPreference in the constructor from the lower-cased constant name, a description and an Object default. The Object default is then forgotten: only the underlying Preference keeps it. Every public method forwards to m_Preference with no check of its own. The type information that exists at the declaration, GeometryMode.NORMAL or IntersectionType.CELL_CENTER, is never consulted again at the point of use.

The doc comment on setValue says as much: nothing at compile time ties the value to the type of the default. The enum-typed methods are generic per call and not per constant, so GEOMETRY_MODE.getEnum(IntersectionType.class) is legal Java. So is INTERSECTION_TYPE.setEnum(SurfaceInterpolatorType.INVERSE_DISTANCE_WEIGHTING). What the underlying Preference does with such calls is probably a parse of the stored text against the wrong enum. That means an exception from deep inside it, or a silently stored value that breaks the next reader. Either way the fault shows up far from the line that caused it.

Java cannot give each enum constant its own type parameter, so the compile-time route is closed without replacing the enum with a class of typed constants. That would break every caller that treats Preferences as an enum. The practical fix is a runtime check inside this wrapper, which its own javadoc already names as the only way preferences are reached. I record the value type once in the constructor and check every typed accessor against it before forwarding.

The recorded type comes from the default. For an enum default I take getDeclaringClass() rather than getClass(). A constant with its own body is an anonymous subclass, and comparing getClass() against GeometryMode.class would then wrongly fail. For any other default, such as a future Boolean or Integer preference, getClass() of the boxed default is the right answer. The same typeOf helper resolves values in error messages, so a mismatch names the enum and not an anonymous class.

Two kinds of check are needed. Accessors that take a Class argument or that imply one go through checkType, which demands exact equality with the recorded type. That covers getEnum(Class), getBoolean and getDefaultFloat. Setters that receive an enum or untyped value go through checkValue, which uses isInstance and lets null pass so the underlying preference keeps its present handling of null. The ImmutableSet setters check each element through checkValues, and an empty set passes. I treat the enum class as the element type for getEnums and setEnums, since that is the class those methods already take.

Exact equality for the boxed number types is deliberate. A Double preference read through getFloat, or an Integer preference written through setLong, is the kind of silent conversion this work is meant to expose. Loosening it to "any Number" would reintroduce the vagueness.

I leave getString and getDefaultString unchecked. Every preference is probably kept in text form, and reading that text, for display or debugging, is legitimate for any type. Writing through setString is different. It would let arbitrary text into an enum preference, so setString is checked against String.class like the other setters. getValue and getDefaultValue with a Function also stay unchecked, because the result type is decided by the function and not by anything I can compare. getDefaultValue() returns Object and has nothing to check. getID, getDescription and the listener methods are untouched.

Here are two concrete cases. GEOMETRY_MODE.getEnum(GeometryMode.class) today forwards and returns the stored GeometryMode. Under the new lines checkType compares GeometryMode.class with the recorded type, finds them equal and forwards exactly as before. GEOMETRY_MODE.getEnum(IntersectionType.class) today forwards with whatever result the underlying preference produces. Under the new lines it throws IllegalArgumentException with the message "Preference geometry_mode holds gov.pelvovio.jem.surfacegenerator.app.constants.GeometryMode values, not gov.pelvovio.jem.surfacegenerator.app.constants.IntersectionType" before anything is read.

On the write side, INTERSECTION_TYPE.setEnum(IntersectionType.CELL_CENTER) passes checkValue and returns the underlying IPreference as today. INTERSECTION_TYPE.setEnum(SurfaceInterpolatorType.INVERSE_DISTANCE_WEIGHTING) now throws before the store is touched, so the saved setting stays as it was.

The presenter reads GEOMETRY_MODE with GeometryMode.class and writes INTERSECTION_TYPE with the model's intersection type. That value is probably an IntersectionType, given the name and the enum-typed setEnum it compiles against. Both calls therefore keep their present results. Other callers elsewhere in the program that rely on cross-type reads, such as getBoolean on an enum preference, will now fail loudly. That is the point, but it still has to be checked by a search before merging.

The constructor has one ordering subtlety. typeOf is static and touches no static state, so calling it while the enum constants are being initialised is safe. getID, used in the error message, only runs after construction. A null default would now fail in the constructor with a NullPointerException from getClass(). All current defaults are non-null, and a preference without a default has no type to enforce anyway.

Comments have to follow the behaviour. The header note says every call is forwarded unchanged, and that is no longer true of typed calls. The class javadoc should say that accessors are checked against the declared type. The docs on getDefaultEnum, getDefaultEnums, setEnum, the setters and setValue should say what is now required and what is rejected. The setValue comment stays correct about compile time but should add that the check now happens at run time. I also expose the recorded type publicly with a short doc comment, so preference pages or generic editors can pick a widget without hard-coding each constant.

A test should pin down several things. Each constant reports its enum class as the value type. Matching getEnum, getDefaultEnum, setEnum and setDefaultEnum calls behave as before. A wrong enum class, a wrong boxed type or a wrong set element throws IllegalArgumentException whose message contains the preference ID. A null value and an empty set pass through to the underlying preference. getString still returns something for an enum preference.

@@ -1,7 +1,8 @@
 /*
  * Gives each application setting one enum constant that owns an IPreference built from an ID, a
- * description and a default value. Every getter, setter, default accessor and listener call is
- * forwarded to that preference unchanged. All three defaults shown are enum constants, which the
+ * description and a default value. The type of the default is recorded, and every typed getter,
+ * setter and default accessor is checked against it before being forwarded to that preference;
+ * listener calls are forwarded unchanged. All three defaults shown are enum constants, which the
  * enum-typed accessors handle when given their class, as in getEnum(IntersectionType.class).
  */
 package gov.pelvovio.jem.surfacegenerator.app.preferences;
@@ -24,7 +25,9 @@
  * of available types for application preferences.  Accessing preferences provides
  * the getters, setters, and default getters and setters from the underlying
  * types.  This enumeration should be the only way in which preferences are
- * accessed within the application.
+ * accessed within the application.  Each preference holds values of the type of
+ * its default, and a typed accessor for any other type throws an
+ * IllegalArgumentException naming the preference.
  *
  */
 public enum Preferences {
@@ -35,12 +38,52 @@
 			SurfaceInterpolatorType.INVERSE_DISTANCE_WEIGHTING);
 	
 	private final IPreference m_Preference;
+	
+	private final Class<?> m_ValueType;
 	
 	private Preferences(String p_Description, Object p_Default) {
 		
 		// The ID is the constant's name in lower case, such as intersection_type, because this
 		// enum does not override toString.
 		m_Preference = new Preference(this.toString().toLowerCase(), p_Description, p_Default);
+		
+		// Every value of the preference must share the type of its default.
+		m_ValueType = typeOf(p_Default);
+	}
+	
+	/**
+	 * The type that every value of this preference must have, taken from its default.  For an
+	 * enum default this is the enum class itself, even when the constant has a body of its own.
+	 */
+	public Class<?> getValueType() {
+		return m_ValueType;
+	}
+	
+	private static Class<?> typeOf(Object p_Value) {
+		return p_Value instanceof Enum
+				? ((Enum<?>) p_Value).getDeclaringClass()
+				: p_Value.getClass();
+	}
+	
+	private void checkType(Class<?> p_Type) {
+		if (!m_ValueType.equals(p_Type)) {
+			throw new IllegalArgumentException("Preference " + getID() + " holds "
+					+ m_ValueType.getName() + " values, not " + p_Type.getName());
+		}
+	}
+	
+	private void checkValue(Object p_Value) {
+		if (p_Value != null && !m_ValueType.isInstance(p_Value)) {
+			checkType(typeOf(p_Value));
+		}
+	}
+	
+	private void checkValues(Iterable<?> p_Values) {
+		if (p_Values != null) {
+			for (Object element : p_Values) {
+				checkValue(element);
+			}
+		}
 	}
 	
 	/**
@@ -52,40 +95,50 @@
 	}
 	
 	public Boolean getBoolean() {
+		checkType(Boolean.class);
 		return m_Preference.getBoolean();
 	}
 	public Boolean getDefaultBoolean() {
+		checkType(Boolean.class);
 		return m_Preference.getDefaultBoolean();
 	}
 	
 	public Double getDefaultDouble() {
+		checkType(Double.class);
 		return m_Preference.getDefaultDouble();
 	}
 	
 	/**
 	 * The enum class argument fixes the return type, so for GEOMETRY_MODE a call such as
-	 * getDefaultEnum(GeometryMode.class) yields a GeometryMode constant.
+	 * getDefaultEnum(GeometryMode.class) yields a GeometryMode constant.  The argument must be
+	 * the enum class of this preference's default; any other class is rejected.
 	 */
 	public <T extends Enum<T>> T getDefaultEnum(Class<T> p_EnumType) {
+		checkType(p_EnumType);
 		return m_Preference.getDefaultEnum(p_EnumType);
 	}
 	
 	/**
-	 * The Enums variants carry several constants of one enum class as an ImmutableSet.
+	 * The Enums variants carry several constants of one enum class as an ImmutableSet.  The
+	 * class argument names that element type and must match this preference's enum class.
 	 */
 	public <T extends Enum<T>> ImmutableSet<T> getDefaultEnums(Class<T> p_EnumType) {
+		checkType(p_EnumType);
 		return m_Preference.getDefaultEnums(p_EnumType);
 	}
 	
 	public Float getDefaultFloat() {
+		checkType(Float.class);
 		return m_Preference.getDefaultFloat();
 	}
 	
 	public Integer getDefaultInteger() {
+		checkType(Integer.class);
 		return m_Preference.getDefaultInteger();
 	}
 	
 	public Long getDefaultLong() {
+		checkType(Long.class);
 		return m_Preference.getDefaultLong();
 	}
 	
@@ -110,18 +163,22 @@
 	}
 	
 	public Double getDouble() {
+		checkType(Double.class);
 		return m_Preference.getDouble();
 	}
 	
 	public <T extends Enum<T>> T getEnum(Class<T> p_EnumType) {
+		checkType(p_EnumType);
 		return m_Preference.getEnum(p_EnumType);
 	}
 	
 	public <T extends Enum<T>> ImmutableSet<T> getEnums(Class<T> p_EnumType) {
+		checkType(p_EnumType);
 		return m_Preference.getEnums(p_EnumType);
 	}
 	
 	public Float getFloat() {
+		checkType(Float.class);
 		return m_Preference.getFloat();
 	}
 	
@@ -130,10 +187,12 @@
 	}
 	
 	public Integer getInteger() {
+		checkType(Integer.class);
 		return m_Preference.getInteger();
 	}
 	
 	public Long getLong() {
+		checkType(Long.class);
 		return m_Preference.getLong();
 	}
 	
@@ -151,84 +210,104 @@
 	
 	/**
 	 * Setters return the underlying IPreference rather than this constant, so a chained call
-	 * continues on that object.
+	 * continues on that object.  A value of another type than the preference's default is
+	 * rejected before anything is stored; a null value is passed through unchecked.
 	 */
 	public IPreference setBoolean(Boolean p_Value) {
+		checkType(Boolean.class);
 		return m_Preference.setBoolean(p_Value);
 	}
 	
 	public IPreference setDefaultBoolean(Boolean p_Value) {
+		checkType(Boolean.class);
 		return m_Preference.setDefaultBoolean(p_Value);
 	}
 	
 	public IPreference setDefaultDouble(Double p_Value) {
+		checkType(Double.class);
 		return m_Preference.setDefaultDouble(p_Value);
 	}
 	
 	public <T extends Enum<T>> IPreference setDefaultEnum(T p_Value) {
+		checkValue(p_Value);
 		return m_Preference.setDefaultEnum(p_Value);
 	}
 	
 	public <T extends Enum<T>> IPreference setDefaultEnums(ImmutableSet<T> p_Value) {
+		checkValues(p_Value);
 		return m_Preference.setDefaultEnums(p_Value);
 	}
 	
 	public IPreference setDefaultFloat(Float p_Value) {
+		checkType(Float.class);
 		return m_Preference.setDefaultFloat(p_Value);
 	}
 	
 	public IPreference setDefaultInteger(Integer p_Value) {
+		checkType(Integer.class);
 		return m_Preference.setDefaultInteger(p_Value);
 	}
 	
 	public IPreference setDefaultLong(Long p_Value) {
+		checkType(Long.class);
 		return m_Preference.setDefaultLong(p_Value);
 	}
 	
 	public IPreference setDefaultString(String p_Value) {
+		checkType(String.class);
 		return m_Preference.setDefaultString(p_Value);
 	}
 	
 	public <T> IPreference setDefaultValue(T p_Value) {
+		checkValue(p_Value);
 		return m_Preference.setDefaultValue(p_Value);
 	}
 	
 	public IPreference setDouble(Double p_Value) {
+		checkType(Double.class);
 		return m_Preference.setDouble(p_Value);
 	}
 	
 	/**
-	 * setEnum and setEnums need T to be an enum type, matching getEnum and getEnums.
+	 * setEnum and setEnums need T to be an enum type, matching getEnum and getEnums, and the
+	 * constants must belong to the enum class of this preference's default.
 	 */
 	public <T extends Enum<T>> IPreference setEnum(T p_Value) {
+		checkValue(p_Value);
 		return m_Preference.setEnum(p_Value);
 	}
 	
 	public <T extends Enum<T>> IPreference setEnums(ImmutableSet<T> p_Value) {
+		checkValues(p_Value);
 		return m_Preference.setEnums(p_Value);
 	}
 	
 	public IPreference setFloat(Float p_Value) {
+		checkType(Float.class);
 		return m_Preference.setFloat(p_Value);
 	}
 	
 	public IPreference setInteger(Integer p_Value) {
+		checkType(Integer.class);
 		return m_Preference.setInteger(p_Value);
 	}
 	
 	public IPreference setLong(Long p_Value) {
+		checkType(Long.class);
 		return m_Preference.setLong(p_Value);
 	}
 	
 	public IPreference setString(String p_Value) {
+		checkType(String.class);
 		return m_Preference.setString(p_Value);
 	}
 	
 	/**
 	 * setValue and setDefaultValue accept any type, so nothing at compile time ties the value to
-	 * the type of the default.
+	 * the type of the default; instead a non-null value of another type is rejected at run time.
 	 */
 	public <T> IPreference setValue(T p_Value) {
+		checkValue(p_Value);
 		return m_Preference.setValue(p_Value);
 	}
 }
